The winning history screen always lists both games, Jodi first and then Ander Bahar, and whoever opens it has no say in that. A part of the app that deals with only one game has to send the user to a list that mixes in the other, with Ander Bahar wins sitting below every Jodi win. Let the code that opens the screen ask for the winnings of a single game. The choice has to survive the system recreating the screen. Opening it the way it is opened today must still list both games in the same order.

Today showWinningHistory builds its list unconditionally. It adds a Jodi section made from response.user_bets, then a second one made from response.anderbahar_bets, and hands both to a BetsWinningAdapter. Nothing in the function looks at how the fragment was opened, so every opener gets the same two sections. The comment above the function says as much: always exactly two, in a fixed order, even when a list is empty.

That is fine for a general history screen but awkward for anyone who cares about one game. Ander Bahar comes second, so a user with many Jodi wins has to scroll past all of them to reach it. The data is already separated by game in the response, and each item is tagged with a BetType, so the only thing missing is a way for the opener to state which game it wants.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public property set after construction compiles, yet it also goes back to its default after recreation. Arguments are saved and restored by the platform, which is exactly what the request needs. A newInstance function in a companion object is the usual way to fill them, and it keeps the keys private to this class.

For the parameter I take BetType, since this file already uses it to tell the two games apart and a caller should not have to learn a second vocabulary. I do not put the BetType itself in the Bundle. It is probably an enum, but its declaration still has to be checked, and I would rather not depend on it being serializable. Two booleans are enough: Jodi is shown when onlyGame is not BetType.ANDER_BAHAR, and Ander Bahar is shown when onlyGame is not BetType.USER. Plain inequality works whatever shape the type has.

Writing the flags as exclusions has a useful side effect. A null onlyGame differs from both values, so both flags come out true and the full list appears. If BetType ever has a further value that this screen knows nothing about, it also falls back to both sections. No single argument can switch both off, so newInstance can never produce a screen without any section. Two independent boolean parameters would allow that pointless combination, and I would then have to decide what it means.

The existing way in must not change. MyBids opens the screen with a plain WinningHistoryListFragment(), which leaves arguments null. The two properties therefore read through a safe call and fall back to true, and getBoolean also gets true as its default in case a Bundle arrives without the keys. The no-argument constructor stays as it is, so that call compiles and still shows Jodi followed by Ander Bahar.

Take a response with 3 user_bets and 2 anderbahar_bets. Under the present lines the adapter always gets two sections, with 3 and 2 items. Under the new lines a plain WinningHistoryListFragment() gives the same two. With newInstance(BetType.ANDER_BAHAR), showJodi is false and showAnderBahar is true, so the adapter gets one section holding the 2 Ander Bahar items. With newInstance(BetType.USER) it gets one section holding the 3 Jodi items.

Empty lists need a decision. With 3 user_bets and 0 anderbahar_bets, newInstance(BetType.ANDER_BAHAR) yields one section with no items, so the title appears above nothing. I keep that, because the present code also keeps empty sections and the title still tells the user which game was asked for. Hiding empty sections would alter what the unrestricted screen shows, which is a different matter.

I filter when the sections are built and leave the loading alone. The response type carries both lists, and the request probably has no parameter for a game, so narrowing it would need agreement with the server. The cost is that the unwanted list is still received, though its bets are no longer mapped to BetItem. Two comments also stop being true: the opening line at the top that speaks of two titled sections, and the one that promises exactly two. Both have to describe the limited case too.

A test should pin the section lists for four ways of opening: the plain constructor, newInstance() without a value, and newInstance with each of the two games, using unequal list sizes so that a swapped flag is caught. It should check the order in the unrestricted cases, and the empty single section as well. One more case should recreate the fragment after opening it for Ander Bahar and confirm that it still shows only that game, since that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's winning bets from the server and lists them in two titled sections.
+ * Loads the user's winning bets from the server and lists them in two titled sections, or in one
+ * when the screen was opened for a single game.
  * onCreateView inflates the layout and builds the progress dialog. onViewCreated then sets the
  * header, attaches a LinearLayoutManager and starts getWinningHistoryList. That coroutine calls
  * the winning-list API with the stored bearer token, and on a successful response whose status is
@@ -36,6 +37,9 @@
 import demo.lannet.com.tennisappkotlin.utils.RetrofitClient
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the winnings of both games by default; use [newInstance] to open it for a single game.
+ */
 class WinningHistoryListFragment : Fragment() {
     var rawGameList: List<GameList> = ArrayList<GameList>()
 
@@ -47,6 +51,12 @@
     private lateinit var binding: ActivityWinninghistoryBinding
     lateinit var userModel: UserViewModel
     lateinit var gifDialog: Dialog
+
+    // Both are true when the fragment is created without arguments, so both games are listed.
+    private val showJodi: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_JODI, true) ?: true
+    private val showAnderBahar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ANDER_BAHAR, true) ?: true
 
 
     override fun onCreateView(
@@ -109,25 +119,29 @@
     }
 
     /**
-     * Always builds exactly two sections in a fixed order, Jodi first and then Ander Bahar, even
+     * Builds one section per listed game in a fixed order, Jodi first and then Ander Bahar, even
      * when a list is empty. For example, 3 user_bets and 0 anderbahar_bets give a Jodi section of
-     * 3 items and an empty second section.
+     * 3 items and an empty second section. A game left out by newInstance gets no section at all.
      */
     private fun showWinningHistory(response: WrapperWinners) {
         val sections = mutableListOf<BetSection>()
         // Jodi Section
-        sections.add(
-            BetSection(
-                getString(R.string.market_jodi),
-                response.user_bets.map { mapToBetItem(it, BetType.USER) })
-        )
+        if (showJodi) {
+            sections.add(
+                BetSection(
+                    getString(R.string.market_jodi),
+                    response.user_bets.map { mapToBetItem(it, BetType.USER) })
+            )
+        }
 
         // Underbahar Section
-        sections.add(
-            BetSection(
-                getString(R.string.market_under_bahar),
-                response.anderbahar_bets.map { mapToBetItem(it, BetType.ANDER_BAHAR) })
-        )
+        if (showAnderBahar) {
+            sections.add(
+                BetSection(
+                    getString(R.string.market_under_bahar),
+                    response.anderbahar_bets.map { mapToBetItem(it, BetType.ANDER_BAHAR) })
+            )
+        }
         // A new adapter is set on each load, so any list shown before is replaced.
         binding.recyclerView.adapter = BetsWinningAdapter(sections)
 
@@ -161,4 +175,20 @@
         gameType = type
     )
 
+    companion object {
+        private const val ARG_SHOW_JODI = "show_jodi"
+        private const val ARG_SHOW_ANDER_BAHAR = "show_ander_bahar"
+
+        /**
+         * Opens the screen for the winnings of [onlyGame], or of both games when it is null. The
+         * choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(onlyGame: BetType? = null) = WinningHistoryListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_JODI, onlyGame != BetType.ANDER_BAHAR)
+                putBoolean(ARG_SHOW_ANDER_BAHAR, onlyGame != BetType.USER)
+            }
+        }
+    }
+
 }
